When an AppLovin interstitial fails to load, the listener schedules a delayed retry, and nothing can withdraw it. If an ad becomes ready during the delay, or a fresh load is requested because an ad was dismissed or failed to display, the old retry still fires and asks for another load. Nothing outside the listener can drop a waiting retry either. At most one retry should wait at a time, a retry that is no longer needed should be dropped, and the ads code should have a public way, `cancelPendingRetry()`, to drop it.

Today `onAdLoadFailed` increments `failedAttempts`. While the count is below `MAX_FAILED_ATTEMPTS` (3), it builds a throwaway `new Handler(Looper.getMainLooper())` and posts a lambda with `postDelayed`. That lambda later runs `InterstitialLoadTask` with type 2 through `HAdsParent.runIfCurrentAdSession`. The delay is `2^min(6, failedAttempts)` seconds, so the first failure waits 2 seconds and the second waits 4. The third failure resets the counter and reports `HAdsParent::onInterstitialFailedToLoad` instead. The listener keeps no reference to the handler or to the runnable, so once a retry is posted it always runs.

This matters because the listener has other ways to start a load. `onAdHidden` runs `InterstitialLoadTask` with type 0 right away, and `onAdDisplayFailed` runs it with type 1. An ad can also become ready while a retry is waiting, through `onAdLoaded`. The session check in `runIfCurrentAdSession` only guards against a changed session, and it is evaluated when the delay ends. It does nothing about a retry that has simply become redundant. Take a first load failure, which gives count 1 and a retry due in 2 seconds. If an ad then loads within those 2 seconds, `onAdLoaded` sets the count back to 0, and at 2 seconds the stale retry still requests a type 2 load. With the new lines, `onAdLoaded` drops the waiting retry, and nothing happens at 2 seconds.

I want the listener itself to own its retry. A single `retryHandler` on the main looper becomes a field, created once with the listener, instead of a new handler per failure. Next to it sits a `pendingRetry` field that holds the runnable currently waiting, or null. The `Handler` and `Looper` imports are already there, so no import changes. The retry lambda clears `pendingRetry` as its first action, so the field goes back to null once the retry has run. It then does exactly what it did before: it builds the type 2 `InterstitialLoadTask` and passes it through `runIfCurrentAdSession` with the same weak references and session id.

All cancelling goes through one new public method, `cancelPendingRetry()`. If `pendingRetry` is null it returns at once. Otherwise it logs, calls `retryHandler.removeCallbacks(pendingRetry)` and sets the field to null. Calling `removeCallbacks` on a runnable that has already run is harmless, but the null check keeps the log line to real cancellations.

I call it in four places. `onAdLoaded` calls it after resetting the count, because a ready ad makes any waiting retry pointless. `onAdHidden` and `onAdDisplayFailed` call it just before their immediate load request, because that request supersedes any delayed one. `onAdLoadFailed` calls it right before scheduling a new retry, so that two retries can never wait at once even if failures overlap. The method is public so the ads code outside the listener can drop a retry too, for instance when tearing an ad session down. That use would probably come from `HAdsApplovin`, which creates the listener, but wiring it there is outside this change.

I considered another way: have the retry lambda itself check whether a load is still needed when it fires. That would mean asking the interstitial whether it is ready, and `InterstitialLoadTask` and `InterstitialLoader` already read `interstitialRef` for their own purposes. Putting a readiness check into the retry would duplicate their logic here. It would also still leave the runnable, which holds the listener strongly, sitting on the main queue for the whole delay. Removing the callback outright is simpler and keeps the decision about what a load does inside the load task.

I also considered resetting `failedAttempts` inside `cancelPendingRetry()`. I decided against it. `onAdLoaded` already resets the count itself, and neither `onAdHidden` nor `onAdDisplayFailed` reset it today. Resetting in the cancel method would quietly change the backoff sequence for those paths. The method therefore only drops the retry and leaves the count as it is, and its comment says so. One consequence is that an outside caller who cancels after a first failure, with count 1, will see the next failure bring the count to 2 and retry after 4 seconds, just as today.

Thread safety rests on everything happening on the main thread. `retryHandler` is bound to the main looper, so the retry lambda, including its write of null to `pendingRetry`, runs there. The listener callbacks probably arrive on the main thread as well, which is where MAX normally delivers them. The new method is documented as main-thread only and has no locking, in keeping with the rest of the class, which mutates `failedAttempts` without synchronisation. The class header gains a sentence describing when a waiting retry is dropped, and the fields get a short comment, so the documentation matches the new behaviour.

The give-up branch is unchanged. On the third consecutive failure no retry is scheduled, the counter goes back to 0 and `onInterstitialFailedToLoad` is reported through the session check. Any earlier retry has already run or been dropped by then, because each failure after the first arrives either from the previous retry's load or from a load requested by `onAdHidden` or `onAdDisplayFailed`, which drop any waiting retry first, so nothing is left waiting. The delay formula and the `Math.min(6, …)` cap keep their current values and comment. The weak references and `sessionId` that `InterstitialLoadTask` and `InterstitialLoader` read through `interstitialRef` are untouched. The constructor signature that `HAdsApplovin` calls stays the same.

A test driven on a Robolectric main looper should pin down five things. First, a failed load followed by `onAdLoaded` within the 2-second delay leaves nothing queued, and no type 2 task runs once the looper has been advanced past 2 seconds. Second, a failed load followed by `onAdHidden` produces exactly one load request, the type 0 one. Third, a failed load followed by `cancelPendingRetry()` runs nothing, and a second call is a no-op. Fourth, a retry that has already fired leaves `pendingRetry` null, so a later cancel does not log. Fifth, a test should confirm that the 2 and 4 second delays and the give-up after the third failure behave exactly as before.

@@ -4,6 +4,8 @@
  * with growing delays. Every action passes through HAdsParent.runIfCurrentAdSession with weak
  * references to the activity and provider and the session id from construction. After three failed
  * loads in a row the counter resets and HAdsParent.onInterstitialFailedToLoad is reported instead.
+ * At most one delayed retry waits at a time; it is dropped when an ad loads, when a fresh load is
+ * requested after a hide or a failed display, or when cancelPendingRetry is called.
  */
 package net.lormelix.ads;
 
@@ -40,6 +42,13 @@
     private final static int MAX_FAILED_ATTEMPTS = 3;
     private int failedAttempts;
 
+    /**
+     * One handler on the main looper for all delayed retries, and the retry that is waiting on it,
+     * if any. Both are only touched on the main thread, where the listener callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public ApplovinInterstitialListener(@NonNull Activity activity, @NonNull HAdsApplovin applovin, long sessionId, @NonNull AdNetwork.Interstitial interstitial) {
         this.activityRef = new WeakReference<>(activity);
         this.applovinRef = new WeakReference<>(applovin);
@@ -52,6 +61,8 @@
         Log.v("ApplovinInterstitialListener /HAds", "onAdLoaded, id: "+ad.getAdUnitId()+", network: "+ad.getNetworkName());
         // A successful load clears the count, so only consecutive failures can reach the limit.
         failedAttempts = 0;
+        // An ad is ready, so a retry still waiting from an earlier failure would only load again.
+        cancelPendingRetry();
     }
 
     @Override
@@ -63,12 +74,16 @@
             // The delay is 2^min(6, count) seconds: the first failure retries after 2 s and the
             // second after 4 s, while the third brings the count to 3 and stops retrying. The
             // retry is posted to the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Only one retry waits at a time; a new failure replaces any older one.
+            cancelPendingRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
                 // runIfCurrentAdSession is called only when the delay ends, so it sees the session
                 // state at that moment rather than when the retry was scheduled.
                 ActivityRunnable runnable = new InterstitialLoadTask(this, (byte)2);
                 HAdsParent.runIfCurrentAdSession(activityRef, applovinRef, sessionId, runnable);
-            }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedAttempts))));
+            };
+            retryHandler.postDelayed(pendingRetry, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedAttempts))));
             return;
         }
 
@@ -83,7 +98,9 @@
     public void onAdDisplayFailed(@NonNull MaxAd ad , @NonNull MaxError error) {
         Log.v("ApplovinInterstitialListener /HAds", "onAdDisplayFailed, id: "+ad.getAdUnitId()+", network: "+ad.getNetworkName()+", error: "+error.getMessage());
 
-        // Type 1 requests a fresh load right away after a failed display.
+        // Type 1 requests a fresh load right away after a failed display, which supersedes any
+        // retry still waiting.
+        cancelPendingRetry();
         ActivityRunnable runnable = new InterstitialLoadTask(this, (byte)1);
         HAdsParent.runIfCurrentAdSession(activityRef, applovinRef, sessionId, runnable);
     }
@@ -103,9 +120,24 @@
     public void onAdHidden(@NonNull MaxAd ad) {
         Log.v("ApplovinInterstitialListener /HAds", "onAdHidden, id: "+ad.getAdUnitId()+", network: "+ad.getNetworkName());
 
-        // Type 0 loads the next interstitial once this one is dismissed.
+        // Type 0 loads the next interstitial once this one is dismissed, which supersedes any
+        // retry still waiting.
+        cancelPendingRetry();
         ActivityRunnable runnable = new InterstitialLoadTask(this, (byte)0);
         HAdsParent.runIfCurrentAdSession(activityRef, applovinRef, sessionId, runnable);
     }
 
+    /**
+     * Drops the delayed load retry that is waiting after a failed load, if there is one. The count
+     * of failed attempts is left as it is. Must be called on the main thread.
+     */
+    public void cancelPendingRetry() {
+        if(pendingRetry == null) {
+            return;
+        }
+        Log.v("ApplovinInterstitialListener /HAds", "cancelPendingRetry, attempt: "+failedAttempts);
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
 }
